The tasks-to-me screen can open with nothing on it. A module set up for one approval type whose label has no text gets no page at all, although other single tasks fall back to a default title. A module with no usable labels gets a blank area under an empty tab strip. The strip also appears over a lone tab, where there is nothing to switch to. Show the approval page under its default title, show "No tasks to show" when there are no pages, and show the strip only for two or more pages. The default NC approval title should read "NC Approval".

The screen decides two things separately that belong together: which pages go into the pager, and whether the tab strip is visible. The strip starts visible, the single-task branch hides it, and the branch for several approval types shows it again. None of those three calls looks at how many pages actually end up in the adapter, so the strip and the pages can disagree.

The first symptom is in the single approval type. The test on onlyAuditApprovalVisible picks the audit approval page, but a second test on the label text then decides whether the page is added. Inside that guard the title still has a fallback, "Audit Approval", which can never be chosen, because the guard has already ruled out an empty label. The NC and Qty cases have the same shape.

The comment on the other single tasks states the opposite rule: from NC audit through sub form, an empty label falls back to the literal so the tab is still added. I see no reason for approval to differ. In this branch approval is the only task the module has, so dropping its page leaves the user with nothing at all. Removing the inner guard makes the existing fallback do the job it was evidently written for.

Take a concrete input: onlyApprovalVisible, onlyOneApprovalVisible and onlyQtyApprovalVisible all return true and getTabQtyApproval returns an empty string. At present the strip is hidden, the guard fails, and the pager gets no page, so the screen is blank. With the guard gone, one ApprovalQtyFragment is added under the title "Qty Approval". If the label is "Stock check" instead, the page and its title are the same before and after.

Whether those only-one checks can return true while the label is empty depends on how Label computes them, which still has to be checked. It may be that they are themselves derived from the label text, and then this case is rare or impossible. The change is harmless in that situation, since a non-empty label takes the same path as today.

I do not extend the fallback to the mode with several tasks. There the approval tabs sit behind a check on their own label text, and in that mode an empty label is how a tab is switched off. Adding default titles there could put an approval tab in front of users whose module never asked for one. The same holds for the branch with several approval types, where each label enables its own tab.

That means some configurations can still finish with no page. Several approval types with all three labels empty is one: the strip is made visible, no guard passes, and the user sees an empty strip above an empty pager. A fallback title cannot help, because nothing says which page is wanted. The honest answer is to tell the user that there is nothing to show.

For the message I considered returning a plain text view from onCreateView in place of the inflated layout, or laying one over it. Swapping the layout out would take the pager out of the hierarchy, and restored child fragments probably expect to find it as their container. Overlaying needs assumptions about the layout's root. Making the message an ordinary page avoids both: the pager always has something to display, and the path that attaches the adapter stays as it is.

So NoTasksFragment becomes a small nested fragment whose view is one centred TextView reading "No tasks to show". It has to be public and static, because the system recreates fragments by class name from saved state and needs an accessible class with a no-argument constructor. It extends BaseFragment like the outer class. The view is built in code, since one text view does not justify a separate layout, and its padding is converted from dp so that it looks alike across densities.

The strip can then be settled once, after all pages are known: visible when getCount is above one, gone otherwise. The adapter is handed to the view pager, so getCount is part of what it must provide. The order matters here. The message page goes in first, bringing the count from zero to one, and the visibility rule then hides the strip without a special case for the empty screen.

A second example shows the effect on a lone tab. With several approval types, an audit label of "Audit sign-off" and the other two labels empty, the present code shows a strip holding one tab. Afterwards the count is one and the strip is hidden, just as for any single task. With audit and Qty labels both set, the count is two and the strip is visible with audit first and Qty second, as now. This rule also reaches the mode with several tasks, if only one of its labels turns out to be set.

The spelling needs attention too, since the NC fallback becomes something a user can read. It says "Nc Approval" while the neighbouring titles write NC in capitals, so it becomes "NC Approval". The two other copies of that literal sit behind label checks and cannot be displayed today, but leaving them with the old spelling would invite it back later, so all three get the same text.

Callers are not affected in how they use the class. The pager activity still loads it through newInstance with a module ID and labels, and the test that finds this fragment and turns to a page by its tab should find the same pages, order and titles for any module with usable labels. The visible differences are confined to the default approval pages, the message, the hidden strip over a lone page, and the NC spelling. The opening comment also has to change, because it describes strip visibility in terms of the single-task branch.

Tests should pin the page count, title and strip visibility together. The useful cases are one approval type with an empty label for each of the three types, several approval types with zero, one and two labels set, and the case without any stored Label, which should keep its tabs and a visible strip. The case with zero labels should also assert the message text. One more worth having recreates the fragment while the message is showing, because that is where a nested class with the wrong visibility would fail.

@@ -4,16 +4,19 @@
  * stores a module ID and an AppLabels object in the argument bundle. onCreateView reads both back
  * and passes them to every child fragment it creates. Which tabs appear, and their titles, come
  * from the Label returned by AppPrefHelper.getNewModuleAppLabel(); when there is none, six fixed
- * tabs with literal titles are used. The tab strip is hidden when a single task tab is configured,
- * unless that task is approval with several approval types.
+ * tabs with literal titles are used. The tab strip is shown only when there is more than one page
+ * to switch between. When the labels leave no page to show, a single page with a short message
+ * fills the screen instead.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldemex.techfiles.base.BaseFragment;
 import com.raldemex.techfiles.databinding.FragmentFormTaskBinding;
@@ -65,8 +68,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFormTaskBinding.inflate(inflater, container, false);
-        // Tabs start visible; the single-task branch below hides them again.
-        binding.tabLayout.setVisibility(View.VISIBLE);
         // Sets this flag through AppPrefHelper each time the view is created, before any child
         // fragment is built.
         AppPrefHelper.setScanBack(true);
@@ -83,7 +84,6 @@
             // NC, NC audit approval, secondary, sub, approval, and the first true one picks the
             // page; if none is true, no page is added.
             if (AppPrefHelper.getNewModuleAppLabel().onlyOneTaskToMeVisible()) {
-                binding.tabLayout.setVisibility(View.GONE);
                 if (AppPrefHelper.getNewModuleAppLabel().onlyNewNcVisible()) {
                     // In the branches from here through sub form, the title falls back to the
                     // literal when the label text is empty, so the tab is still added.
@@ -107,35 +107,27 @@
                             newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabSubform()) ?
                             AppPrefHelper.getNewModuleAppLabel().getTabSubform() : "Sub Form");
                 } else if (AppPrefHelper.getNewModuleAppLabel().onlyApprovalVisible()) {
-                    // Within approvals, a single configured type adds at most one tab, and only
-                    // when its label text is non-empty. For example, onlyAuditApprovalVisible true
-                    // with an empty audit-approval label leaves the pager with no pages.
+                    // Within approvals, a single configured type always adds its tab. As with the
+                    // other single tasks above, the title falls back to the literal when the label
+                    // text is empty.
                     if (AppPrefHelper.getNewModuleAppLabel().onlyOneApprovalVisible()) {
                         if (AppPrefHelper.getNewModuleAppLabel().onlyAuditApprovalVisible()) {
-                            if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval())) {
-                                viewPagerAdapter.addFrag(ApprovalAuditFragment.
-                                        newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval()) ?
-                                        AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval() : "Audit Approval");
-                            }
+                            viewPagerAdapter.addFrag(ApprovalAuditFragment.
+                                    newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval()) ?
+                                    AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval() : "Audit Approval");
                         } else if (AppPrefHelper.getNewModuleAppLabel().onlyNcApprovalVisible()) {
-                            if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval())) {
-                                viewPagerAdapter.addFrag(ApprovalNcFragment.
-                                        newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval()) ?
-                                        AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "Nc Approval");
-                            }
+                            viewPagerAdapter.addFrag(ApprovalNcFragment.
+                                    newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval()) ?
+                                    AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "NC Approval");
                         } else if (AppPrefHelper.getNewModuleAppLabel().onlyQtyApprovalVisible()) {
-                            if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval())) {
-                                viewPagerAdapter.addFrag(ApprovalQtyFragment.
-                                        newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval()) ?
-                                        AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval() : "Qty Approval");
-                            }
+                            viewPagerAdapter.addFrag(ApprovalQtyFragment.
+                                    newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval()) ?
+                                    AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval() : "Qty Approval");
                         }
                     } else {
-                        // Several approval types: the tab strip is shown again so the user can
-                        // switch between them. Each approval tab is added only if its label is
+                        // Several approval types: each approval tab is added only if its label is
                         // non-empty; for example, audit and qty labels set with the NC label empty
                         // gives two tabs, audit then qty.
-                        binding.tabLayout.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval())) {
                             viewPagerAdapter.addFrag(ApprovalAuditFragment.
                                     newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabAuditApproval()) ?
@@ -144,7 +136,7 @@
                         if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval())) {
                             viewPagerAdapter.addFrag(ApprovalNcFragment.
                                     newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval()) ?
-                                    AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "Nc Approval");
+                                    AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "NC Approval");
                         }
                         if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval())) {
                             viewPagerAdapter.addFrag(ApprovalQtyFragment.
@@ -192,7 +184,7 @@
                         if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval())) {
                             viewPagerAdapter.addFrag(ApprovalNcFragment.
                                     newInstance(getModuleID(), getAppLabels()), !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabNcApproval()) ?
-                                    AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "Nc Approval");
+                                    AppPrefHelper.getNewModuleAppLabel().getTabNcApproval() : "NC Approval");
                         }
                     } else if (AppPrefHelper.getNewModuleAppLabel().onlyQtyApprovalVisible()) {
                         if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabQtyApproval())) {
@@ -223,6 +215,14 @@
             viewPagerAdapter.addFrag(ApprovalFragment.newInstance(getModuleID(), getAppLabels()), "Approval");
 
         }
+        // The labels can leave every tab out; a page with a message then takes the place of a
+        // blank screen.
+        if (viewPagerAdapter.getCount() == 0) {
+            viewPagerAdapter.addFrag(new NoTasksFragment(), "No Tasks");
+        }
+        // The tab strip is only of use when there is more than one page to switch between, so its
+        // visibility is decided here, once all pages are known.
+        binding.tabLayout.setVisibility(viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // The adapter gets all its pages before it is attached; setupWithViewPager then builds the
         // tabs from the adapter's pages.
         binding.viewPager.setAdapter(viewPagerAdapter);
@@ -238,4 +238,29 @@
         // itself lives on, as it can on the back stack.
         binding = null;
     }
+
+    /**
+     * The only page of the screen when no task or approval tab is left to show. It is public and
+     * static so that the system can recreate it from saved state.
+     */
+    public static class NoTasksFragment extends BaseFragment {
+
+        /**
+         * Space kept free around the message, in dp.
+         */
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextSize(16);
+            message.setText("No tasks to show");
+            return message;
+        }
+    }
 }
